The providers that look up Android system services each repeat the same lookup and cast, and each names its manager class twice: once as the return type and once in the cast. The facts that hold for all of them, that a mismatched name and class fails at injection and that an unavailable service comes back as null, are explained only beside the audio and vibrator providers. Please state the lookup and its rules once, so that each provider gives only its service and its type. Injected objects, failures and provider signatures must stay as they are.

Nine providers here have the same body: call getSystemService on the Context with a service name, cast the result, return it. The only things that vary are the name constant and the manager class, and the class is written twice in every provider, in the signature and again in the cast. The second mention carries no information, because the value is returned directly and the return type already says what it has to be.

The comments suffer from the same spread. The note that getSystemService returns Object, and that a wrong pairing throws ClassCastException, sits inside provideAudioManager but is about every one of these methods. The note about null for a service the platform does not offer sits inside provideVibrator, yet it applies just as well to provideTelephonyManager or provideSensorManager. Someone who opens the module to add or check a single provider can easily miss both.

I want one private generic method, systemService, that takes the Context and the name and returns T, with T inferred from the return type of the provider that calls it. Each provider then shrinks to its name constant, and the manager class appears once. Both explanations move to that method, where they cover all nine callers. It can be static because it needs nothing from the module, and since it has no @Provides it adds no binding to the graph.

I considered passing a Class token and using its cast method. That would avoid the unchecked cast, but every provider would again name its class twice, which is the repetition I am trying to get rid of. The platform also has a getSystemService overload that takes a class, but it only exists from API 23, and I would have to check the minimum SDK level before relying on it. Staying with the name-based call asks nothing new of the device.

The unchecked cast deserves a closer look, because the cast to T inside the method checks nothing at runtime. What keeps the behaviour is that the erased return type is Object, so the compiler has to insert a real cast to the manager class in each provider before it can return. Suppose a Context hands back a PowerManager for Context.AUDIO_SERVICE. Today the explicit cast in provideAudioManager throws ClassCastException. With the shared method the PowerManager passes through systemService untouched, and the inserted cast in provideAudioManager throws the same exception in the same provider. The SuppressWarnings annotation is therefore justified, and the Javadoc should say where the check happens.

Null behaves the same too. If the Context returns null for Context.VIBRATOR_SERVICE, the present cast lets it through and provideVibrator returns null. Under the new code both the cast to T and the inserted cast let null through, so provideVibrator still returns null. VibratorFactory wraps that call in Preconditions.checkProvidedNonNull, so injection still fails at that point. I don't add a null check of my own, since it would only change which failure appears.

There is one cost I accept knowingly. Android lint has a check that compares the service constant with the class in the surrounding cast, and it probably won't follow the pairing through a generic method. The compiler never verified that pairing, neither before nor after, so the constants have to be carried over with care: each provider keeps exactly the one it uses today. The public signatures don't move either, so factories that call module.provideAudioManager(context) or instance.providePowerManager(context) compile unchanged and receive the same objects.

A test should pin the pairing, which also makes up for the lint check. With a mocked Context that returns a distinct manager for each service name, each of the nine providers should return the very instance registered under its own constant. A second case should return null for Context.VIBRATOR_SERVICE and expect null from provideVibrator. A third should return an object of the wrong class for one name and expect ClassCastException from the provider call itself. That last case matters most, since it guards the claim that the check stays in the provider.

@@ -43,15 +43,12 @@
 
     @Provides
     public AudioManager provideAudioManager(Context context) {
-        // getSystemService returns Object, so each provider casts to the manager class that
-        // matches the name it passes. Pairing a name with the wrong class would throw
-        // ClassCastException at injection.
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return systemService(context, Context.AUDIO_SERVICE);
     }
 
     @Provides
     public ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides
@@ -72,22 +69,22 @@
 
     @Provides
     public InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     @Provides
     public LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return systemService(context, Context.LOCATION_SERVICE);
     }
 
     @Provides
     public NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
     public PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return systemService(context, Context.POWER_SERVICE);
     }
 
     @Provides
@@ -106,18 +103,29 @@
 
     @Provides
     public SensorManager provideSensorManager(Context context) {
-        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return systemService(context, Context.SENSOR_SERVICE);
     }
 
     @Provides
     public TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE);
     }
 
     @Provides
     public Vibrator provideVibrator(Context context) {
+        return systemService(context, Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Looks up a platform service by name, typed as the return type of the calling provider.
+     * getSystemService returns Object, so that type must be the manager class that matches the
+     * name. The cast below is unchecked. The compiler puts the real one in the provider, where
+     * pairing a name with the wrong class throws ClassCastException at injection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
         // getSystemService gives null for a service the platform does not offer. Dagger rejects
         // null from a provider not marked @Nullable, so such a service fails when injected.
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return (T) context.getSystemService(name);
     }
 }
